Every discovery attempt asks this driver for its phase 2 configuration, and each time the two model-line regexes are rebuilt from strings, with the platform pattern spliced in by concatenation, and compiled again. Each captured model is also lower-cased into a fresh copy once or twice just to look for a platform word. This runs for every device probed, so the repeated work adds up across a large scan. The model regexes should be built once, and the type lookup should not copy the model. Matching, scores, captured groups and the resulting device types must stay exactly as they are.

The driver is consulted for each device that discovery probes, and its configuration methods look like they are called per attempt rather than once. In phaseTwoConfiguration, or rather phase2Configuration, the first check builds its regex as a string literal plus FOR_VIRTUAL_APPLIANCE, which goes through Pattern.toString, and hands the resulting string to Matchers.regexp. The second check also passes a raw string. Matchers.regexp with a string argument probably just calls Pattern.compile on it, so every call repeats the string building and two full regex compilations. The longer regex contains a nine-way alternation. None of this depends on the device. The inputs are all compile-time constants and one static final Pattern.

The fix that fits best is to hoist both regexes into static final Pattern fields, PHASE2_PLATFORM_MODEL_REGEX and PHASE2_MODEL_REGEX, built from exactly the same source text, and to pass them to the Pattern overload of Matchers.regexp. The platform regex still concatenates FOR_VIRTUAL_APPLIANCE. Because that field is declared above the new ones, static initialisation order guarantees it exists when the concatenation runs. The resulting source text is identical to what is built today, including the inline (?i) flag that toString carries in, so the compiled pattern behaves the same.

I considered caching the whole Phase2Configuration object instead. That would save the builder calls too, but it assumes the built configuration is immutable and safe to share between discovery runs, and I cannot confirm that from this class. Precompiled Pattern objects, in contrast, are documented as immutable and thread-safe. Sharing them is safe no matter what the builder does with them. The check that already passes FOR_VIRTUAL_APPLIANCE as a Pattern shows that the configuration accepts shared patterns.

The second cost is in the anonymous SimpleResultBuilder. discoveredType calls model.toLowerCase() once to look for "vmware" and, if that fails, a second time to look for "aws". Each call allocates a lower-cased copy of the whole captured model. In the common fallback case, where the model names no platform, both copies are made and both are thrown away. Lower-casing once into a local would halve that. Scanning the original string with a case-insensitive region comparison removes the copies entirely, so I add a small static helper, containsIgnoreCase. It slides String.regionMatches with ignoreCase set over each start position from 0 to text.length() minus needle.length(), inclusive.

I have to be careful about whether regionMatches with ignoreCase agrees with contains on a lower-cased copy. For ASCII letters they are equivalent. The needles are plain ASCII words, and the platform words in the captured group come from FOR_VIRTUAL_APPLIANCE. That pattern uses (?i) without the Unicode-case flag, so it only matches ASCII letters in any case. A text of characters like the long s could in theory compare equal under regionMatches but not under toLowerCase. Such characters cannot come through the platform alternation. When the fallback regex matches, the captured group holds only the product words and no platform, so nothing changes there either. The default-locale behaviour of toLowerCase never mattered for these letters, so dropping it changes nothing.

Null handling stays as it is. A null model throws a NullPointerException today from toLowerCase, and it throws one from text.length() in the helper. A model shorter than the needle gives a negative bound, so the loop never runs and the helper returns false. That matches contains returning false. The order of the checks is kept, the vmware check first and then aws, so a model holding both words still resolves to the same type.

Take a captured model whose platform word is in capitals, as the case-insensitive regex allows. Today discoveredType makes one lower-cased copy, finds the first needle, and returns the first platform-specific type. With the new lines it finds the same needle in place, with no copy, and returns the same type. Now take a model that names no platform, captured by the second check. Today two lower-cased copies are made, both searches fail, and the generic type is returned. With the new lines two in-place scans fail, no string is allocated, and the generic type is returned.

Comments need to follow the code. The class comment describes the phase 2 flow, and I extend it to say that both model regexes are compiled once at class load and that the platform lookup does not copy the model. The javadoc on FOR_VIRTUAL_APPLIANCE says its source is spliced into the phase 2 model regex. It now names the field where that happens and says the splice happens once. The comment inside discoveredType about which platforms get their own types stays true, and I add a sentence on how the lookup is done. The new constants and the helper get short javadoc in the same style as the rest of the class.

Nothing public changes. The class keeps its no-argument constructor, which the driver set uses when it registers the driver, and its overrides keep their signatures. The scores of 40 and 10, the command text, the matchAndFind check on FOR_VIRTUAL_APPLIANCE and the phase 1 configuration are untouched. The change only affects how often work is done, not what is matched or returned.

A test should pin down that the pattern strings of PHASE2_PLATFORM_MODEL_REGEX and PHASE2_MODEL_REGEX match, character for character, the strings the old code built. It should also run both patterns over sample model lines with mixed-case platform phrases and check that group 1 is unchanged. For discoveredType, it should cover upper, lower and mixed case for both platform words, a model with no platform, an empty string and a model shorter than the needle. It should assert the same types that the lower-case-and-contains logic gives.

@@ -4,7 +4,9 @@
  * check: one for the OS name and one for the platform phrase. Phase 2 runs "show version system".
  * It first tries a model line that names the platform, then a plain Firepower model line. The
  * captured model goes to discoveredType, which maps it to a type. FOR_VIRTUAL_APPLIANCE is used by
- * the phase 1 check, the phase 2 model regex and the phase 2 find check.
+ * the phase 1 check, the phase 2 model regex and the phase 2 find check. Both phase 2 model
+ * regexes are compiled once, when the class loads, rather than each time the phase 2
+ * configuration is built, and discoveredType looks for the platform without copying the model.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -30,11 +32,20 @@
 
     /**
      * Case-insensitive, so "for VMware" and "FOR aws" both match. Its source text, inline flag
-     * included, is spliced into the phase 2 model regex, because string concatenation uses
-     * Pattern.toString.
+     * included, is spliced once into PHASE2_PLATFORM_MODEL_REGEX, because string concatenation
+     * uses Pattern.toString.
      */
     private static final Pattern FOR_VIRTUAL_APPLIANCE = Pattern.compile("(?i)for (?:VMWare|AWS|KVM|Azure|GCP|OCI|OpenStack|HyperFlex|Nutanix)");
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Cisco Fire Linux OS");
+    /**
+     * Model line that names the hosting platform. Built from FOR_VIRTUAL_APPLIANCE and compiled
+     * once, so phase 2 does not rebuild and recompile the same regex on every discovery.
+     */
+    private static final Pattern PHASE2_PLATFORM_MODEL_REGEX = Pattern.compile(
+            "(?i)[Mm]odel\\h+:\\h+Cisco (Fire[Pp]ower(?: Threat Defense| TD)? " + FOR_VIRTUAL_APPLIANCE + ")");
+    /** Plain Firepower model line, the fallback when no platform is named. Compiled once. */
+    private static final Pattern PHASE2_MODEL_REGEX = Pattern.compile(
+            "(?i)[Mm]odel\\h+:\\h+Cisco (Fire[Pp]ower(?: Threat Defense| TD)?)");
 
     @Override
     protected Logger logger() {
@@ -60,11 +71,11 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version system"
-                        , Matchers.regexp("(?i)[Mm]odel\\h+:\\h+Cisco (Fire[Pp]ower(?: Threat Defense| TD)? " + FOR_VIRTUAL_APPLIANCE + ")")
+                        , Matchers.regexp(PHASE2_PLATFORM_MODEL_REGEX)
                         , 40
                         , FOR_VIRTUAL_APPLIANCE))
                 .p2check(Phase2Configuration.P2Check.match("show version system"
-                        , Matchers.regexp("(?i)[Mm]odel\\h+:\\h+Cisco (Fire[Pp]ower(?: Threat Defense| TD)?)")
+                        , Matchers.regexp(PHASE2_MODEL_REGEX)
                         , 10))
                 .build();
     }
@@ -76,10 +87,11 @@
             public DeviceType discoveredType(String model) {
                 // Only VMware and AWS get their own types. A model ending "for VMware" gives the
                 // VMware type. One ending "for Azure", or one with no platform at all, falls to
-                // the generic Fire OS type.
-                if (model.toLowerCase().contains("vmware")) {
+                // the generic Fire OS type. The platform words are looked for in place, ignoring
+                // case, so no lower-case copy of the model is made per lookup.
+                if (containsIgnoreCase(model, "vmware")) {
                     return DeviceType.CISCO_FIREPOWER_FIRE_OS_VMWARE;
-                } else if (model.toLowerCase().contains("aws")) {
+                } else if (containsIgnoreCase(model, "aws")) {
                     return DeviceType.CISCO_FIREPOWER_FIRE_OS_AWS;
                 } else {
                     return DeviceType.CISCO_FIREPOWER_FIRE_OS;
@@ -87,4 +99,18 @@
             }
         };
     }
+
+    /**
+     * Case-insensitive substring test that scans the text in place instead of lower-casing a
+     * copy of it. The needles used here are plain ASCII words.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
